The execute argument body gains date companion fields (`k__d` and `k__d0`) only in the top-level object and in objects nested directly inside other objects. An object inside a JSON array is never looked at. A body such as a list of line items, each with its own `createTime` or date string, therefore reaches the query layer without any companions. Templates that rely on those fields cannot be used for array data.

The same date handling should apply to objects inside arrays, at any depth, including arrays of arrays. Everything that works today should keep working unchanged.

Today `parseExtraField` copies the key set of the map it gets and visits each key. For every value it first checks `v instanceof Map` and, if so, recurses into that map. After that it applies the date rules: Long, Integer and Date values under keys matching the Time/Date/DateTime/timestamp suffix pattern, and any String that `DateUtil.parse` accepts. The only route into deeper data is that single `Map` check. When Jackson reads a JSON array into the `Dict`, it probably produces a `List`, which is not a `Map`. So the recursion stops at the first array, and every object inside it is skipped.

Take `{"items":[{"createTime":1700000000000}]}`. Under the present lines the key `items` does not match the suffix pattern. Its value is neither a Map nor a String, so nothing happens and the inner object keeps only `createTime`. The value is above the int range, so Jackson hands it over as a Long. Once arrays are walked, the inner map goes through `parseExtraField` like any other. It gains `createTime__d`, the DateTime for that epoch millisecond, and `createTime__d0`, the start of that day. A second input, `{"ranges":[[{"endDate":"2024-03-05 10:00:00"}]]}`, is an array of arrays. Today it gets nothing. Afterwards the innermost map gains `endDate__d` for 2024-03-05 10:00:00 and `endDate__d0` for 2024-03-05 00:00:00.

One option is a second `instanceof Collection` branch inside the loop of `parseExtraField` that iterates the elements and calls `parseExtraField` on each map. That only reaches one array level, and nested arrays would need yet another copy of the same check. A better shape is a small recursive helper, `walkNested(Object)`. A Map goes to `parseExtraField` and a Collection has each element passed back into `walkNested`. The loop then calls the helper in place of its `Map` check. Maps inside lists inside maps inside lists are all covered by one rule, and the date logic in `parseExtraField` stays exactly as it is.

I handle `Collection` rather than `List`. It costs nothing, and it also covers a set, should some other codec ever produce one. I do not add a branch for Java arrays. Jackson's untyped reading of a `Dict` yields lists, not `Object[]`, and a dead branch would only mislead.

Scalars inside an array are left alone. The companions are named after the key, as `k__d` and `k__d0`, and a bare element of a list has no key. Giving them a name would mean inventing a new field format that nothing downstream expects. So `"startTime": ["2024-01-01", "2024-01-31"]` behaves as today. The key matches the pattern, but the value is a List, so none of the Long, Integer, Date or String branches fire and no companions are added for it. The list's elements are strings, not maps, so walking them adds nothing either. I state this in the helper's comment so nobody expects range arrays to be expanded.

Mutation during iteration needs a check. `walkNested` iterates the collection itself but only writes into the maps it holds, never into the list. `parseExtraField` keeps looping over a copied key set, so the companions it puts into each element map are never revisited. There is no risk of a `ConcurrentModificationException` on the list. Element maps come from Jackson's untyped reader and are probably mutable LinkedHashMaps, the same kind of map nested objects are today, so `put` should work on them as it already does for nested objects. A tree read from JSON cannot contain cycles, so the recursion always ends.

The change also reaches further than before. The string rule ignores the key, so any parseable string inside an object in an array now gains companions, just as strings in nested objects already do. The result can have more keys than callers saw before, but only inside array elements that had none. Top-level and object-nested behaviour is untouched, because a Map still leads to the same `parseExtraField` call. Through the `@JsonDeserialize` annotation on `ExecuteArg`, callers keep getting a `Dict` with the same companions where they had them. The deserializer's signature does not change.

Around the logic itself, I add an import for `java.util.Collection`. I fix the header comment, which says the walk covers "every nested map" and should now say it also covers maps held in arrays. The old `Map` check in the loop gives way to the helper call, which gets a short comment explaining the nested walk. I also add brief doc comments to `parseExtraField` and the new helper so the recursion between them is easy to follow.

A test should pin down four cases. First, a map inside a top-level array gains `createTime__d` and `createTime__d0` from a Long value. Second, a map two arrays deep gains companions from a date string. Third, an array of strings under a Time-suffixed key stays exactly as it was, with no extra keys anywhere. Fourth, an object nested in an object still behaves as before. An empty array and an array mixing numbers, nulls and maps should also be covered. The null and number elements must pass through `walkNested` without effect, and only the map elements should change.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object into a hutool Dict, then walks it and every nested map to add date
- * companions for values that look like dates. For each such key k it puts k__d, the parsed
+ * Reads a JSON object into a hutool Dict, then walks it and every nested map, including maps
+ * held in JSON arrays at any depth, to add date companions for values that look like dates.
+ * For each such key k it puts k__d, the parsed
  * DateTime, and k__d0, the start of that day. Long, Integer and Date values get this only when the
  * key ends in Time, Date, DateTime or timestamp, while strings are tried under any key.
  */
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +34,10 @@
         return dict;
     }
 
+    /**
+     * Adds date companions to one map. Nested objects and arrays are handed to walkNested, which
+     * calls back here for every map it meets, so the whole tree is covered.
+     */
     private static void parseExtraField(final Map<String, Object> dict){
         // Loops over a copy of the keys because setTypeVal adds keys to the same map during the
         // loop; the added keys are not visited.
@@ -40,9 +46,9 @@
         for (String k : keys) {
             Object v = dict.get(k);
 
-            if (v instanceof Map){
-                parseExtraField((Map) v);
-            }
+            // Nested objects and arrays are walked first, so maps at any depth gain companions,
+            // including maps that sit inside arrays or arrays of arrays.
+            walkNested(v);
 
             // Case-insensitive suffix match, e.g. createTime or UPDATE_TIMESTAMP; a Long
             // 1700000000000 under createTime is read as epoch milliseconds.
@@ -80,6 +86,25 @@
         }
     }
 
+    /**
+     * Descends into a value that may hold further JSON objects. A map is handled like the top
+     * level; a collection, as Jackson produces for a JSON array, is scanned element by element
+     * so that objects inside arrays, and inside arrays of arrays, gain companions too. Scalars
+     * inside an array have no key of their own and are left alone.
+     */
+    private static void walkNested(Object v){
+        if (v instanceof Map){
+            parseExtraField((Map) v);
+            return;
+        }
+
+        if (v instanceof Collection){
+            for (Object item : (Collection<?>) v) {
+                walkNested(item);
+            }
+        }
+    }
+
     private static void setTypeVal(Map<String, Object> dict, String k, DateTime v) {
         dict.put(k + "__d", v);
         dict.put(k + "__d0", DateUtil.beginOfDay(v));
